The share-password sheet accepts a separate name for the 5 GHz band but never displays it. Someone whose router uses two names sees only one, so a guest looking for the other network cannot tell that the same password belongs to it.

When the 5 GHz name is present and differs from the main name, show both, each marked with its band. If only the 5 GHz name is known, show that one with its band instead of a blank. Networks with a single name, or the same name on both bands, must look exactly as they do today.

The sheet's arguments already carry everything this needs. newArguments stores the main name under ARG_SSID and, when it is not empty, the 5 GHz name under ARG_SSID_5GHZ. The class comment says onCreateView reads the arguments back under the same keys. The gap is at the point of display: the view with id 2131363246 gets setText(ssid) and nothing else, and the line after it fills in the password. The second name travels all the way to the sheet and then goes unseen.

That matters because of what the sheet is for. A person holds it up so that someone else can find a network and type the password. If the router announces HomeNet and HomeNet-5G, and the guest's phone lists HomeNet-5G first, nothing on the sheet says the password applies there too. The value is optional by design, so its presence in the bundle is already a signal from the caller that the network has a second name.

With example values, take ssid as HomeNet and ssid5Ghz as HomeNet-5G. Under the present lines the name view reads HomeNet. Under the new lines it reads HomeNet, then 2.4 GHz, then HomeNet-5G, then 5 GHz, each on its own line. If ssid5Ghz is null, which is what reading the key gives when newArguments left it out, both the present and the new lines call setText(ssid) and the view reads HomeNet.

The condition for showing two names needs care. Being non-empty is not enough, because a caller may well pass the same name for both bands, and printing HomeNet twice would only confuse. So hasSeparate5GhzName also compares the two values. I use a plain equals and not a case-insensitive comparison, since network names are case sensitive: HomeNet and homenet are two different networks to a phone, and hiding one of them would bring back the very problem I am solving.

I considered dropping a duplicate 5 GHz name earlier, in newArguments, next to the existing emptiness check. That would make the display test simpler, but it would also change what the bundle holds. The click listeners created just below the password line receive the whole fragment, so they probably read its public fields, and I do not want ssid5Ghz to become null for them where it has a value today. Deciding at display time leaves the arguments alone; only the comment there gains a line on what a missing key means for the sheet.

A separate text view for the second name would be the more conventional layout, but that needs a new resource, and this class refers to its views by numeric ids. Reusing the existing name view keeps the whole feature in one class. A SpannableStringBuilder gives enough structure: the names keep the view's own text size, and each band label is drawn at 0.7 of it, so the label reads as a caption beneath the name and is not mistaken for part of it.

Putting the label on its own line is deliberate too. A form such as HomeNet (2.4 GHz) invites a guest to look for a network with the brackets in its name, and it can reorder badly when the name is written right to left. Each line break starts a new paragraph for text direction, so a Hebrew or Arabic name cannot disturb its label. It also means I add no invisible direction marks around a name, which could otherwise end up in copied text.

The name view may be limited to one line, since until now it has only ever held one name. A four-line text in such a view would be cut short, so showNetworkNames calls setSingleLine(false) before setting the combined text, and this also lifts any limit on the number of lines. I do that only on the two-band path. A sheet with one name returns earlier, and a long single name keeps whatever truncation the layout gives it now.

There is one odd input to settle: a 5 GHz name with no main name. Today setText is given null or an empty string and the name area is blank, although a usable name sits in the arguments. With the new lines, ssid as null and ssid5Ghz as HomeNet-5G give HomeNet-5G followed by 5 GHz. The builder skips the main name when it is empty, so no stray blank line or orphan 2.4 GHz label appears. If both are missing, the early return applies and the view stays blank as before.

Labelling the main name 2.4 GHz is an inference. The argument keys call one name simply the SSID and the other the 5 GHz SSID, so when the two differ the first is probably the one on the lower band. Marking only the second name would avoid the assumption, but it would leave the reader wondering what the first one is. The labels are constants in the class and not translated resources. GHz is a unit symbol and reads the same in most languages, although some locales would write the decimal with a comma, which I accept here.

The rule applies equally to the primary and the guest network, because nothing about it depends on the dialog type. If callers never pass a second name for the guest network, that sheet simply stays as it is. The password line needs no change either: the sheet holds one password, and I take it to cover both bands, as the single ARG_PASSWORD value suggests. What still has to be checked on a device is how the taller name block sits above the password on a small screen.

Tests should pin down the text of the name view for arguments built through newArguments. Two different names give the four lines in order, with a size span covering exactly each label. An absent, an empty and an identical 5 GHz name each give just the main name with no label. Names differing only in case count as different. A missing main name gives the 5 GHz name and its label, with no leading line break. I would also assert that ssid5Ghz keeps its value when it equals the main name, so that nobody later moves the duplicate check into the arguments unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with the name and password of either the primary or the guest network.
+ * Shows a bottom sheet with the name and password of either the primary or the guest network. When
+ * the 5 GHz band has a name of its own, both names are shown, each with its band underneath.
  * Callers build its arguments with newArguments, and onCreateView reads them back under the same
  * keys, sets the title by dialog type and fills the SSID and password views. onCreate takes the
  * event bus and analytics service from the application's component and registers the fragment on
@@ -9,7 +10,10 @@
 package com.google.android.apps.fiber.myfiber.network;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
   private static final String ARG_SSID_5GHZ = "ARG_SSID_5GHZ";
   private static final String ARG_PASSWORD = "ARG_PASSWORD";
   private static final String ARG_ACCOUNT_FIRST_NAME = "ARG_ACCOUNT_FIRST_NAME";
+
+  // Shown under the network names, and only when the two bands have different names.
+  private static final String BAND_LABEL_2_4GHZ = "2.4 GHz";
+  private static final String BAND_LABEL_5GHZ = "5 GHz";
+
+  // Size of a band label relative to the network name above it.
+  private static final float BAND_LABEL_SCALE = 0.7f;
 
   public String accountFirstName;
   public DialogType dialogType;
@@ -62,7 +73,7 @@
         title.setText(2132017563);
         break;
     }
-    ((TextView) view.findViewById(2131363246)).setText(ssid); // SSID
+    showNetworkNames((TextView) view.findViewById(2131363246)); // SSID, or both SSIDs
     ((TextView) view.findViewById(2131362922)).setText(password); // Password
     view.findViewById(2131362138).setOnClickListener(new NetworkClickListener(this, 13));
     view.findViewById(2131363176).setOnClickListener(new NetworkClickListener(this, 14));
@@ -73,6 +84,54 @@
   public void onDestroyView() {
     eventBus.unregister(this);
     super.onDestroyView();
+  }
+
+  /** Fills the SSID view with the one network name, or with both names and their bands. */
+  private void showNetworkNames(TextView ssidView) {
+    if (!hasSeparate5GhzName()) {
+      ssidView.setText(ssid);
+      return;
+    }
+    // The labelled names take several lines, so lift any line limit the layout sets.
+    ssidView.setSingleLine(false);
+    ssidView.setText(buildLabelledNames());
+  }
+
+  /**
+   * Returns whether the 5 GHz band has a name that the main SSID does not already show. Network
+   * names are case sensitive, so names that differ only in case count as different.
+   */
+  private boolean hasSeparate5GhzName() {
+    return !TextUtils.isEmpty(ssid5Ghz) && !ssid5Ghz.equals(ssid);
+  }
+
+  private CharSequence buildLabelledNames() {
+    SpannableStringBuilder names = new SpannableStringBuilder();
+    // Without a main SSID, the 5 GHz name is shown alone.
+    if (!TextUtils.isEmpty(ssid)) {
+      appendLabelledName(names, ssid, BAND_LABEL_2_4GHZ);
+    }
+    appendLabelledName(names, ssid5Ghz, BAND_LABEL_5GHZ);
+    return names;
+  }
+
+  /**
+   * Appends a network name and, on the next line, its band in smaller text. The label has a line of
+   * its own so that it cannot be mistaken for a part of the name.
+   */
+  private static void appendLabelledName(
+      SpannableStringBuilder names, String name, String bandLabel) {
+    if (names.length() > 0) {
+      names.append('\n');
+    }
+    names.append(name).append('\n');
+    int labelStart = names.length();
+    names.append(bandLabel);
+    names.setSpan(
+        new RelativeSizeSpan(BAND_LABEL_SCALE),
+        labelStart,
+        names.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public static Bundle newArguments(
@@ -86,7 +145,8 @@
     Bundle arguments = new Bundle(5);
     arguments.putSerializable(ARG_DIALOG_TYPE, dialogType);
     arguments.putString(ARG_SSID, ssid);
-    // A null or empty 5 GHz SSID is not stored, so a later getString for that key returns null.
+    // A null or empty 5 GHz SSID is not stored, so a later getString for that key returns null and
+    // the sheet shows the main SSID alone, without band labels.
     if (!TextUtils.isEmpty(ssid5Ghz)) {
       arguments.putString(ARG_SSID_5GHZ, ssid5Ghz);
     }
